Make the inline search on the followings page hold while it is open. Today, if you open a profile from the results and come back, or the system recreates the page, the search is closed and the whole list is back. Pull-to-refresh forgets the query too. After returning, an open search should still be open with its text, and the query should apply to the list once it loads or refreshes. The clear button should be there whenever the open field has text, and should work even without focus. The "no followings" message should go away once there are users to show.

The search box on this page has no memory of its own. Nothing in the fragment records that search is open or what was typed. The only traces are the visibility of a few widgets, the search icon's level, the back button's listener and the text inside the field, and all of them belong to the view. As soon as the view goes, the state of the search goes with it.

The loss is easiest to see in setupViews, whose first act is setSearchMode(false). That is right for a page opened for the first time and wrong for one the user is returning to. Suppose someone types "ann", taps a result and comes back. The new view starts with the title shown and the field hidden, and onViewCreated asks the presenter for followers and followings again. The list that arrives is most likely the full one, since nothing in that method mentions a query.

Pull-to-refresh has a related gap. onRefresh only calls loadFollowings on the presenter. With "ann" in an open field, the presenter probably hands back the unfiltered list, so the field says one thing and the rows say another. The cause is the same: the fragment never notes that a query should still apply to whatever arrives next.

I keep three small pieces of state on the fragment: whether search is open, the last query, and whether a freshly requested list still needs that query run on it. The first two are fragment fields because the fragment instance outlives its view when another page is opened on top. To survive recreation of the whole page they also go into the saved state under two keys. I read them back in onCreate rather than onViewCreated, because a fragment deep in the back stack can be recreated and saved again without ever building a view, and reading late would then write defaults over the real values.

The field's own text is probably saved by the platform through its view id, and I could lean on that alone. It would not tell me whether search was open, though, and it comes back after setupViews has run, when the clear button has already been decided. So I set the text from the remembered query before attaching the watcher, which means this write triggers no search. A later restore of the same text by the platform can reach the watcher if the field already has focus. For that reason a text equal to the remembered one is ignored, and the query is not run against a list that has not loaded yet.

Running the query again needs care, because I do not know from here which view method the presenter uses for search results. If every delivered list triggered a search, the results themselves could trigger the next one and never stop. The third field is therefore a one-shot mark. It is set when onViewCreated or onRefresh asks for data while search is open, and the first nonempty list through showFirstPage or replaceItems uses it up. An empty list or an empty query leaves it set, and the worst that follows is one extra search later.

I post the search to the field's message queue rather than calling the presenter from inside its own callback. The presenter may store the new users only after telling the view about them, and a direct call could then filter the old list. By the time the posted step runs, the page may have lost its view or the user may have closed search, so it checks both, along with the query, before calling searchFollowings.

The mark assumes one list per load. If the presenter shows a cached list and then a fresh one for the same request, the second would appear unfiltered, and that behaviour still has to be checked. Typing during a refresh has a similar edge, because the typed search's results can use up the mark before the refreshed list lands. I accept that rather than hold back typed searches until the load ends, since a failed load would then leave the field dead.

The clear button needs attention because a field can now open with text already in it. At present leaving search hides the button and only a typed query shows it. When search is opened I show or hide it according to the remembered query, which covers both a restored search and reopening the field after closing it. Leaving search hides the field without clearing it, so the remembered query is kept there as well.

Clearing has a sharper problem. The watcher returns at once when the field has no focus, and its comment names onClearClick as a case that then leaves the list alone. On a page just returned to, the field can easily be unfocused, so tapping clear would empty the text and keep the filtered rows. I move the handling of a new query into one method that the watcher and onClearClick both call. With focus, the watcher has already taken the empty text and the second call finds nothing changed; without it, the direct call restores the list.

The empty message belongs to the same job. showFirstPage and replaceItems bring it up for an empty list, and neither takes it down for a nonempty one. On the user's own page, a query with no match that comes back through replaceItems shows the message, and after the query is cleared it still sits there alongside the restored users. Both methods now hide the layout, the cat image and the text when there are users. I check the two looked-up views for null, since this path runs on every ordinary load.

Take "ann" in an open search whose page is left and reopened. Under the present lines setSearchMode gets false, the title is shown, and the loaded list stays as delivered. Under the new ones it gets true, the field holds "ann", the clear button is visible, and the first nonempty list leads to exactly one searchFollowings("ann"). Typing "ab" on a fresh page still searches "a" and then "ab", and deleting both characters still brings back the presenter's users.

What callers rely on stays put. The page is still built with a no-argument constructor, and the new fields are plain values that need no Android object at that point. The presenter is still supplied from outside and called through the methods already used here. The icon's first tap on a new view still only enters search mode, as the comment beside that listener says, so text left in a search that was closed before leaving is not searched by that tap; I leave that as it is.

Tests should pin the restored state first: a page saved with search open and "ann" comes back with both, and a page saved closed comes back closed. With a stand-in presenter, a list delivered after a refresh should cause one search, and delivering the results should cause none. Closing search before the list arrives should cause no search at all. Clearing an unfocused field should hand the presenter's users back to the adapter, and a nonempty list after an empty one should hide the message.

@@ -75,8 +75,9 @@
 import unnamed.ViewIds;
 
 /**
- * Search mode is only a UI toggle. The presenter keeps the unfiltered list (getUsers), so closing
- * search or clearing the query restores it without a reload.
+ * The presenter keeps the unfiltered list (getUsers), so closing search or clearing the query
+ * restores it without a reload. The fragment remembers whether search is open and what was typed.
+ * An open search is put back when the page returns and is run again on a reloaded list.
  */
 public final class FollowingsFragment extends LifecycleFragment implements FollowingsView {
 
@@ -139,6 +140,19 @@
      */
     public Map<Integer, View> viewCache;
     public final TextWatcher searchWatcher;
+    public static final String STATE_SEARCH_ACTIVE = "search_active";
+    public static final String STATE_SEARCH_QUERY = "search_query";
+    /**
+     * Whether search is open and what its field holds. Both outlive the view, and the query stays
+     * after search is closed, as the field's text does.
+     */
+    public boolean searchActive;
+    public String searchQuery = "";
+    /**
+     * Set when a list is requested while search is open. That list is expected unfiltered, so
+     * reapplySearch runs the query on it once.
+     */
+    public boolean searchPending;
 
 
     /**
@@ -158,7 +172,11 @@
 
         if (users.isEmpty()) {
             showEmptyState();
-        }
+        } else {
+            hideEmptyState();
+        }
+
+        reapplySearch(users);
     }
 
     /**
@@ -182,6 +200,15 @@
 
             // The icon's drawable level tracks the mode: 1 while searching, 0 otherwise.
             ivSearch.setImageLevel(1);
+
+            searchActive = true;
+
+            // The field may open with text kept from before, and then there is something to clear.
+            if (searchQuery.isEmpty()) {
+                AndroidExtensionsKt.hide(ivDelete);
+            } else {
+                AndroidExtensionsKt.show(ivDelete);
+            }
         } else {
             ivBack.setOnClickListener((v) -> {
                 onBackClick(this, v);
@@ -193,8 +220,12 @@
 
             AndroidExtensionsKt.hide(etSearch);
 
-            // The clear button is hidden on exit but not shown on entry. searchWatcher shows it
-            // once a nonempty query is typed.
+            // A closed search has nothing left to run on the next list.
+            searchActive = false;
+            searchPending = false;
+
+            // The clear button is always hidden on exit, although the field keeps its text. Entry
+            // shows it again if there is text to clear.
             AndroidExtensionsKt.hide(ivDelete);
 
             ivSearch.setImageLevel(0);
@@ -259,6 +290,74 @@
 
         if (queries.length() > 0) {
             getPresenter().searchFollowings(queries);
+        }
+    }
+
+    /**
+     * Takes the new text of the search field. An empty query restores the presenter's full list
+     * and hides the clear button. Any other query is searched at once and shows the button. A text
+     * equal to the remembered one is ignored, so a restored field does not search too early.
+     */
+    public final void changeQuery(String query) {
+        if (query.equals(searchQuery)) {
+            return;
+        }
+
+        searchQuery = query;
+
+        if (query.isEmpty()) {
+            replaceItems(getPresenter().getUsers());
+
+            AndroidExtensionsKt.hide(ivDelete);
+        } else {
+            getPresenter().searchFollowings(query);
+
+            AndroidExtensionsKt.show(ivDelete);
+        }
+    }
+
+    /**
+     * Takes down whatever showEmptyState or showMeEmptyState has put up.
+     */
+    public final void hideEmptyState() {
+        View emptyLayout = this.findViewCached(ViewIds.llEmpty);
+
+        if (emptyLayout != null) {
+            AndroidExtensionsKt.hide(emptyLayout);
+        }
+
+        View catWelcome = this.findViewCached(ViewIds.ivCatWelcome);
+
+        if (catWelcome != null) {
+            AndroidExtensionsKt.hide(catWelcome);
+        }
+
+        AndroidExtensionsKt.hide(tvEmptyText);
+    }
+
+    /**
+     * Runs the open search on a list that was just loaded. searchPending is used up first, because
+     * the search results may arrive through the same view methods and must not start another search.
+     */
+    public final void reapplySearch(List<User> users) {
+        if (!searchPending || searchQuery.isEmpty() || users.isEmpty()) {
+            return;
+        }
+
+        searchPending = false;
+
+        // Posted, so that the presenter finishes its own callback before it is asked to search.
+        etSearch.post(() -> {
+            runPendingSearch();
+        });
+    }
+
+    /**
+     * The view may be gone or search closed by the time the posted call runs.
+     */
+    public final void runPendingSearch() {
+        if (getView() != null && searchActive && !searchQuery.isEmpty()) {
+            getPresenter().searchFollowings(searchQuery);
         }
     }
 
@@ -323,9 +422,9 @@
     }
 
     public final void setupViews() {
-        // setSearchMode(false) runs first to wire the back button and hide the search widgets. The
-        // icon listener it sets is overwritten further down.
-        setSearchMode(false);
+        // Runs first to wire the back button and to show the title or the search widgets, whichever
+        // the user left open. An icon listener set here is overwritten further down.
+        setSearchMode(searchActive);
 
         tvTitle.setText(getString(R.string.followings_title));
 
@@ -348,10 +447,13 @@
             return onSearchEditorAction(this, v, actionId, event);
         });
 
+        // Set before the watcher is attached, so putting the text back starts no search.
+        etSearch.setText(searchQuery);
+
         etSearch.addTextChangedListener(searchWatcher);
 
-        // This replaces the onSearchOpenClick listener that setSearchMode(false) just set, so the
-        // first tap only enters search mode.
+        // This replaces the onSearchOpenClick listener that setSearchMode sets while search is
+        // closed, so the first tap only enters search mode.
         ivSearch.setOnClickListener((v) -> {
             onSearchIconClick(this, v);
         });
@@ -465,11 +567,35 @@
         super.onViewCreated(view, savedInstanceState);
         setupList();
         setupViews();
+        // A search left open has to be run on the list that is requested below.
+        searchPending = searchActive;
         getPresenter().setOffset(getUserId());
         getPresenter().setContentType(getContentType());
         getPresenter().loadFollowers();
         getPresenter().loadFollowings();
         getPresenter().subscribeToEvents();
+    }
+
+    /**
+     * Reads the search back here and not in onViewCreated, because a fragment in the back stack can
+     * be recreated and saved again without ever building its view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            searchActive = savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE, false);
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_ACTIVE, searchActive);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -534,7 +660,11 @@
 
         if (fans.isEmpty()) {
             showMeEmptyState();
-        }
+        } else {
+            hideEmptyState();
+        }
+
+        reapplySearch(fans);
     }
 
     public void clearViewCache() {
@@ -617,27 +747,15 @@
 
                 EditText searchEdit = FollowingsFragment.searchEditOf(followingsFragment);
 
-                // Only edits made while the field has focus count. A programmatic setText, such as
-                // onClearClick while the field is unfocused, does not touch the list.
+                // Only edits made while the field has focus count here. onClearClick reports its
+                // own change, so it also works while the field is unfocused.
                 if (!searchEdit.hasFocus()) {
                     return;
-                } else {
-                    // An empty query restores the presenter's full list and hides the clear
-                    // button. Otherwise every change issues a search and shows the button: typing
-                    // "ab" searches "a" then "ab", and deleting both characters restores the list.
-                    if ((query).length() == 0) {
-                        followingsFragment.replaceItems(followingsFragment.getPresenter().getUsers());
-                        AppCompatImageView deleteButton = FollowingsFragment.deleteButtonOf(followingsFragment);
-
-                        AndroidExtensionsKt.hide(deleteButton);
-                    } else {
-                        followingsFragment.getPresenter().searchFollowings(query);
-                        AppCompatImageView deleteButton = FollowingsFragment.deleteButtonOf(followingsFragment);
-
-                        AndroidExtensionsKt.show(deleteButton);
-                    }
-
                 }
+
+                // Typing "ab" searches "a" then "ab", and deleting both characters restores the
+                // list.
+                followingsFragment.changeQuery(query);
             }
 
             @Override
@@ -750,6 +868,8 @@
     public static final void onRefresh(FollowingsFragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
 
+        // An open search is run again once the reloaded list arrives.
+        fragment.searchPending = fragment.searchActive;
         fragment.getPresenter().loadFollowings();
     }
 
@@ -787,11 +907,13 @@
     }
 
     /**
-     * Clearing goes through searchWatcher, which restores the full list when the field is focused.
+     * searchWatcher takes the cleared text only when the field is focused, so the change is also
+     * reported directly. If the watcher was first, the second report finds nothing new.
      */
     public static final void onClearClick(FollowingsFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         fragment.etSearch.setText((CharSequence) "");
+        fragment.changeQuery("");
     }
 
 
